The seat chart tests check payable, struck-through original and saving only for one lower plus one upper berth, and once more for a single lower seat. Nothing confirms the sums for a full six-seat pick, that a seat refused at the cap adds nothing, or that seats picked while a fare tab is selected are summed at that tab's fare. Each sum is a hand-written literal, so new cases mean more arithmetic in comments. The tests should check the bottom sheet against the fares of the seats actually picked, and cover these missing cases.

The selection test clicks one seat at 650 and one at 787.5. It then compares the labels text and the three sheet texts with literals: "₹1337.5" payable, "₹1437.5" struck-through original, and "Saved ₹100". After the upper seat is deselected it checks only the payable, "₹600". It never looks at the original or the saving for a single seat.

Later the same test fills six seats with nextUnselected(free) and tries a seventh. For both the six-seat state and the refused seventh it only counts the comma-separated labels. If the chart summed five seats' fares, or briefly counted the refused seat's fare, that test would still pass.

The fare-tab test checks which seats are enabled under each tab and how many are free under All. It never clicks a seat while a tab is selected. So it never checks that a pick made under the 787.5 tab is billed at 787.5 less 50.

The gap is a lack of reusable checking rather than a lack of data. Every seat Button except the blocked ones carries its Seat model as the tag, and firstWithFare already reads baseFare() from that tag. The class Javadoc states the discount: 50 off each berth on trip 9003. From that, the expected bottom sheet for any set of picked seats follows directly. The original is the sum of the base fares, the saving is 50 times the number of seats, and the payable is the difference.

I will add one helper that derives all three texts from a list of picked Buttons and compares them with tv_totalFare, tv_original_total_fare and tv_total_discount. It also checks that Book now is enabled, since any non-empty pick should allow booking. The per-seat discount becomes a named constant beside the server field. That puts the 50 from the Javadoc in one place instead of spreading it through comments.

The labels need care. The existing check builds label(lower) + ", " + label(upper), which matches click order. From this file alone I cannot tell whether the chart lists labels in click order or seat order. In the six-seat case the picks come partly from explicit clicks and partly from list order. So the helper splits tv_selected_seat_count on ", ", sorts both sides, and compares them as lists. That checks every label appears exactly once without assuming an order. The existing exact-order assertion for the two-seat case stays as it is.

Amounts need the formatting these literals show. Whole sums appear without a fraction ("₹600", "₹100") and halves keep it ("₹1337.5", "₹787.5"). A small rupees helper prints a whole amount through a long cast and anything else through the double's own string. With these fares every sum is a multiple of 0.5, so Double's string form gives exactly the one-decimal text seen in the literals. For example, 1437.5 yields "₹1437.5" and 100.0 yields "₹100".

Work these through. For lower plus upper the helper computes original 650 + 787.5 = 1437.5, saving 2 × 50 = 100, payable 1337.5. That matches the literals already asserted, so the new call agrees with the old checks instead of replacing them. After the upper seat is deselected the helper expects "₹600", "₹650" and "Saved ₹50". Today only the first of those is checked.

For the six-seat state the picked list comes from a new selected() helper. It filters free, the list taken before any click, down to the seats whose isSelected() is true. This check goes right after the six clicks. An identical check also goes after the refused seventh click, beside the toast and count assertions already there. That pins down that the refused seat, left unselected, adds neither a label nor a fare. The concrete sums depend on which four seats nextUnselected returns, which is why they are derived rather than written out.

Then a new test covers the fare tabs. It selects the ₹650 tab, idles, and takes availableSeats, which by the fare-tab test's own assertions holds only ₹650 seats at that point. It clicks three of them with nextUnselected. Both the helper and plain literals must then hold: payable 3 × 600 = "₹1800", original "₹1950", "Saved ₹150". The literals are there so the test does not rest only on the helper's arithmetic.

After deselecting those, it does the same under the ₹787 tab with two seats: payable 2 × 737.5 = "₹1475", original "₹1575", "Saved ₹100". It then deselects everything and asserts Book now is off, as the selection test does at its end.

There are some edge cases. The 650 tab needs at least three free seats and the 787.5 tab at least two. Each deck has 18 of the 36 berths and only 6 are sold, so both conditions hold. nextUnselected on a list taken before the clicks returns a fresh seat each time, since the clicked ones become selected.

I will not change what the tab switch does to a standing selection. Nothing in the current tests says whether picks survive a tab change, and asserting either way would be guessing. The new test therefore clears its picks before changing tab.

The new imports are java.util.Arrays, for Arrays.asList over the explicit picks and the split labels, and java.util.Collections, for the sort. Both are standard library, next to the ArrayList and List imports already there. No existing assertion is removed or loosened; every current literal check stays, and the helper is added around it.

@@ -41,6 +41,8 @@
 import com.syvolor.ScreenTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -67,6 +69,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * What trip 9003 takes off every seat's base fare; the sheet's saving is this times the seats.
+     */
+    private static final double DISCOUNT_PER_SEAT = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ScreenTestSupport.startServer();
@@ -149,12 +156,16 @@
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("Saved ₹100", text(activity, R.id.tv_total_discount));
         assertTrue(activity.findViewById(R.id.btn_book_now).isEnabled());
+        // The same sums derived from the two seats' own fares agree with the literals above.
+        assertSums(activity, Arrays.asList(lower, upper));
 
         // Deselecting takes the seat out of the labels and the sums.
         upper.performClick();
         assertEquals(label(lower), text(activity, R.id.tv_selected_seat_count));
         // Only the lower seat is left: 650 - 50 = 600.
         assertEquals("₹600", text(activity, R.id.tv_totalFare));
+        // The original and the saving follow the single seat too: ₹650 struck through, Saved ₹50.
+        assertSums(activity, Arrays.asList(lower));
 
         // Upper is picked again and four more seats follow, six in all, which is the cap.
         upper.performClick();
@@ -163,6 +174,8 @@
         }
         // The labels are joined by ", ", so splitting on it counts the selected seats.
         assertEquals(6, text(activity, R.id.tv_selected_seat_count).split(", ").length);
+        // All six fares are summed: each seat's base fare in the original, 6 × 50 = 300 saved.
+        assertSums(activity, selected(free));
         Button seventh = nextUnselected(free);
         seventh.performClick();
         // A seventh seat stays unselected, a toast explains the cap, and the label count stays at
@@ -170,6 +183,8 @@
         assertFalse(seventh.isSelected());
         assertEquals("Only 6 seats can be booked!", ShadowToast.getTextOfLatestToast());
         assertEquals(6, text(activity, R.id.tv_selected_seat_count).split(", ").length);
+        // The refused seat adds neither a label nor a fare to the sheet.
+        assertSums(activity, selected(free));
 
         // With nothing selected the sheet hides and Book Now is off.
         for (Button seat : new ArrayList<>(free)) {
@@ -213,6 +228,45 @@
         idle();
         // All restores every unsold seat: 36 - 6 = 30.
         assertEquals(30, availableSeats(activity).size());
+    }
+
+    @Test
+    public void seatsPickedUnderAFareTabAreSummedAtThatFare() {
+        SeatChartActivity activity = open(SearchedRoutes.route(PUNE, MUMBAI, "2030-01-16", 9003)).get();
+        TabLayout fares = activity.findViewById(R.id.fareFilterTab);
+
+        // Under the ₹650 tab only ₹650 seats are enabled, so every pick is a lower berth at 650.
+        fares.getTabAt(1).select();
+        idle();
+        List<Button> lower = availableSeats(activity);
+        for (int i = 0; i < 3; i++) {
+            nextUnselected(lower).performClick();
+        }
+        // Three at 650 less 50 each: 3 × 600 = 1800 payable, 1950 original, 150 saved.
+        assertEquals("₹1800", text(activity, R.id.tv_totalFare));
+        assertEquals("₹1950", text(activity, R.id.tv_original_total_fare));
+        assertEquals("Saved ₹150", text(activity, R.id.tv_total_discount));
+        assertSums(activity, selected(lower));
+        for (Button seat : selected(lower)) {
+            seat.performClick();
+        }
+
+        // Under the ₹787 tab the picks keep their 787.5 fare: 2 × 737.5 = 1475 payable, 1575
+        // original, 100 saved.
+        fares.getTabAt(2).select();
+        idle();
+        List<Button> upper = availableSeats(activity);
+        for (int i = 0; i < 2; i++) {
+            nextUnselected(upper).performClick();
+        }
+        assertEquals("₹1475", text(activity, R.id.tv_totalFare));
+        assertEquals("₹1575", text(activity, R.id.tv_original_total_fare));
+        assertEquals("Saved ₹100", text(activity, R.id.tv_total_discount));
+        assertSums(activity, selected(upper));
+        for (Button seat : selected(upper)) {
+            seat.performClick();
+        }
+        assertFalse(activity.findViewById(R.id.btn_book_now).isEnabled());
     }
 
     @Test
@@ -403,6 +457,53 @@
         throw new AssertionError("No seat left");
     }
 
+    /**
+     * Returns the selected seats of the list in list order; the list must hold only tagged seats.
+     */
+    private static List<Button> selected(List<Button> seats) {
+        List<Button> picked = new ArrayList<>();
+        for (Button seat : seats) {
+            if (seat.isSelected()) {
+                picked.add(seat);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Formats an amount as the sheet shows it: whole amounts without a fraction, halves with one.
+     */
+    private static String rupees(double amount) {
+        if (amount == Math.rint(amount)) {
+            return "₹" + (long) amount;
+        }
+        return "₹" + amount;
+    }
+
+    /**
+     * Checks the sheet against the picked seats' own tags: every label once in any order, the
+     * original as the sum of base fares, the saving as DISCOUNT_PER_SEAT per seat, the payable as
+     * their difference, and Book now on.
+     */
+    private static void assertSums(SeatChartActivity activity, List<Button> picked) {
+        List<String> expectedLabels = new ArrayList<>();
+        double original = 0;
+        for (Button seat : picked) {
+            expectedLabels.add(label(seat));
+            original += ((Seat) seat.getTag()).baseFare();
+        }
+        double saving = DISCOUNT_PER_SEAT * picked.size();
+        List<String> shownLabels =
+                new ArrayList<>(Arrays.asList(text(activity, R.id.tv_selected_seat_count).split(", ")));
+        Collections.sort(expectedLabels);
+        Collections.sort(shownLabels);
+        assertEquals(expectedLabels, shownLabels);
+        assertEquals(rupees(original - saving), text(activity, R.id.tv_totalFare));
+        assertEquals(rupees(original), text(activity, R.id.tv_original_total_fare));
+        assertEquals("Saved " + rupees(saving), text(activity, R.id.tv_total_discount));
+        assertTrue(activity.findViewById(R.id.btn_book_now).isEnabled());
+    }
+
     private static String label(Button seat) {
         return ((Seat) seat.getTag()).seatLabel();
     }
